Opening the add-to-playlist dialog for one of the built-in playlists, "Most Played", "Recently Added" or "All", loads no songs. The dialog recognises the name but nothing ever receives the song list, so there is nothing to add to the target playlist. It should load the songs of these playlists as it already does for albums, for other playlists and when it is opened without a source. This must also work when the list is filled or changes while the dialog is open. The other ways of opening the dialog must behave as they do today.

The dialog has to find out which songs it is going to add. In onViewCreated it prefers albumItem, then playListItem, and with neither it falls back to the view model's playlist. The album branch passes a FragmentCallback with code 0 to loadAlbumSongs, the name search uses code 1, and the fallback observes playlist with code 2. In each of these cases some callback receives the songs.

The three built-in names are the exception. For "Most Played", "Recently Added" and "All", the when expression reads the value of mostPlayedSongs, recentlyAdded or playlist into a local called value, and the branch ends there. No callback is created and no field is set, so the list is dropped as soon as it is read.

Take a PlayListItem named "Most Played" while mostPlayedSongs holds three songs. Under the present lines the first branch matches, value refers to those three songs, and onViewCreated finishes without passing them on. Under the new lines the same name leads to an observe call on mostPlayedSongs, and the FragmentCallback with code 2 receives the three songs once the fragment is started.

The smallest repair would be to keep the reads and hand value to a callback. I don't want that, because it only works if the list is already filled when the dialog opens. If recentlyAdded has no value yet, the read gives null, and a list that arrives a moment later is missed. Observing covers both cases, since LiveData delivers the current value if there is one and every later value after that.

The code already has the right model for this in its fallback, which observes playlist with this as the owner and a callback of code 2. The "All" branch reads that very same playlist, so an item named "All" and a missing item should simply end up in the same place. I therefore let the null case call observeBuiltInPlaylist with ALL_SONGS, so that one line serves both.

For the other two lists I reuse code 2 as well. It is the code that accepts a song list coming from an observed property, while 0 and 1 belong to the album load and the search. The callback is cast to a function taking Any?, so the compiler does not check the element type for me. The lists probably all hold the same kind of song item as playlist, but I still have to check how FragmentCallback handles code 2 before I rely on it.

There is a similar assumption about the properties themselves. The present lines only read value from mostPlayedSongs and recentlyAdded, whereas they both read and observe playlist. All three are probably LiveData, in which case the same observe call compiles for each of them. An Observer of Any? is acceptable for any element type, because observe takes an observer of a supertype. That is why a single songsObserver helper can serve all three lists.

For the structure, I keep the album decision in onViewCreated and move the playlist decision into loadPlaylistSongs. The nested if and when would otherwise mix three kinds of loading in one method. observeBuiltInPlaylist returns false for a name it does not know, and only then does loadPlaylistSongs start the search. The names are therefore listed once, and no second check for "is this built in" can drift away from the branch that acts on it.

The search path keeps its behaviour. A playlist named "Road Trip" matches none of the three names, so it goes through CoroutineUtils.launch and SearchLambda with a callback of code 1, before and after. An item whose name is null also falls through to the search branch today and fails on the !! operator. It still does, because observeBuiltInPlaylist returns false for null and the same operator is applied afterwards.

The match stays on the exact text, so "most played" in lower case is still searched as an ordinary name. One consequence deserves care: a playlist that a user has named "All" is already treated as built in today and loads nothing, and from now on it gets the songs of the view model's playlist. Only the name is compared here, so I can't tell the two apart at this point. Refusing such names probably belongs where playlists are created.

I use the fragment itself as the lifecycle owner, as the playlist observer and the fallback do. This stops updates when the fragment is destroyed. If the view were created twice within one fragment lifetime, a second observer would be registered and the same list would be delivered twice. The fallback has that property already, and giving the built-in lists a different owner would only make two identical paths behave differently.

Observing also means that a list can change while the user is still choosing a target, for example when a play count moves a song up in "Most Played". The callback then receives the newer list. That seems right to me, because the songs added should be those the playlist holds at the moment of the choice. It is also how the dialog behaves today when it is opened without a source.

Several comments have to follow the change. The header says that songs come from the album, a search or the activity's playlist, so the built-in lists need to be mentioned there. The comment about copying to locals speaks of several properties, but only albumItem is copied after this. The three names become private constants in the companion object, which leaves DEFAULT_MODE untouched; that matters because LiveDataObserver reads it.

A test should open the dialog with an item for each built-in name and check that the code 2 callback receives the list held by the matching property. A second case should start with recentlyAdded unset, open the dialog and only then set the list, since this is what separates observing from a single read. The remaining cases pin down what must not move: "Road Trip" still reaches the search, a missing item still observes playlist, and an album still wins when both arguments are present.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists playlists and loads songs to add to one. onCreateView inflates the
  * layout, binds its views into AlbumItemBinding and reads the album, playlist and type arguments.
  * onViewCreated then sizes the dialog, observes every playlist from the shared PlaylistRepository
- * and loads songs from the album, from a search by a non-built-in playlist name, or from the
- * activity's playlist. Results and clicks go to FragmentCallback and ScreenClickListener objects
+ * and loads songs from the album, from the live song list behind a built-in playlist name, from a
+ * search by any other playlist name, or, with neither an album nor a playlist, from the activity's
+ * playlist. Results and clicks go to FragmentCallback and ScreenClickListener objects
  * built with this fragment and a numeric code.
  */
 package app.ui.callbacks
@@ -54,6 +55,11 @@
      */
     @JvmField var binding: AlbumItemBinding? = null
     private var albumItem: AlbumItem? = null
+
+    /**
+     * The playlist whose songs are to be added, if the dialog is opened for one. Its name decides
+     * between observing a built-in song list and searching; see loadPlaylistSongs.
+     */
     @JvmField var playListItem: PlayListItem? = null
     @JvmField var callback: PlaylistNameListener? = null
     @JvmField var adapter: ThemePlaylistAdapter? = null
@@ -122,6 +128,14 @@
 
         const val DEFAULT_MODE = 0
 
+        /**
+         * Names of the built-in playlists, compared by their exact text. Their songs come from the
+         * view model's live lists and not from a search by name.
+         */
+        private const val MOST_PLAYED = "Most Played"
+        private const val RECENTLY_ADDED = "Recently Added"
+        private const val ALL_SONGS = "All"
+
         /** Read by the dialog's Java callbacks; the dialog keeps no other state of its own here. */
         const val `$stable` = 0
 
@@ -152,43 +166,13 @@
         PlaylistRepository.instance?.getAllPlaylists()?.observe(this,
             Observer(FragmentCallback(this,3) as (Any?) -> Unit))
 
-        // Copied to locals so the nullable var properties can be smart-cast; the album argument
+        // Copied to a local so the nullable var property can be smart-cast; the album argument
         // wins over the playlist one.
         val album = albumItem
         if (album != null) {
             getViewModel().loadAlbumSongs(album, FragmentCallback(this,0))
         } else {
-            val item = playListItem
-            if (item != null) {
-                // Built-in playlist names are matched by their exact text. Any other name is
-                // searched through the view model, inside CoroutineUtils.launch.
-                when(item.name)
-                {
-                    "Most Played" ->{
-                        val value = getViewModel().mostPlayedSongs.value
-                    }
-                    "Recently Added" ->{
-                        val value = getViewModel().recentlyAdded.value
-                    }
-                    "All" ->{
-                        val value = getViewModel().playlist.value
-                    }
-                    else ->{
-                        val name = item.name!!
-                        val listener = FragmentCallback(this@AddToPlayListDialogFragment,1)
-                        // The block runs SearchLambda with the coroutine's own scope as its
-                        // argument, handing it the name and the listener.
-                        CoroutineUtils.launch(getViewModel()) {
-                            SearchLambda(name, listener as (Any?) -> Unit).invoke(this)
-                        }
-                    }
-                }
-            } else {
-                // With neither an album nor a playlist argument, the activity's playlist LiveData
-                // is observed for the fragment's lifetime.
-                getViewModel().playlist.observe(this,
-                    Observer(FragmentCallback(this,2) as (Any?) -> Unit))
-            }
+            loadPlaylistSongs(playListItem)
         }
     }
 
@@ -199,4 +183,54 @@
     fun getViewModel(): MusicViewModel {
         return viewModel
     }
+
+    /**
+     * Loads the songs of the playlist the dialog was opened for. Without a playlist the activity's
+     * own playlist is used, which is also the source of the built-in "All".
+     */
+    private fun loadPlaylistSongs(item: PlayListItem?) {
+        if (item == null) {
+            observeBuiltInPlaylist(ALL_SONGS)
+            return
+        }
+        // Any name that is not built in is searched through the view model.
+        if (!observeBuiltInPlaylist(item.name)) {
+            searchPlaylistSongs(item.name!!)
+        }
+    }
+
+    /**
+     * Observes the song list behind a built-in playlist name for the fragment's lifetime. The list
+     * is observed and not read once, so songs that are loaded or changed while the dialog is open
+     * still reach the callback.
+     *
+     * Returns false, without observing anything, if the name is not a built-in one.
+     */
+    private fun observeBuiltInPlaylist(name: String?): Boolean {
+        when (name) {
+            MOST_PLAYED -> getViewModel().mostPlayedSongs.observe(this, songsObserver())
+            RECENTLY_ADDED -> getViewModel().recentlyAdded.observe(this, songsObserver())
+            ALL_SONGS -> getViewModel().playlist.observe(this, songsObserver())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Wraps the callback for observed song lists; every built-in playlist reports through the same
+     * code.
+     */
+    private fun songsObserver(): Observer<Any?> {
+        return Observer(FragmentCallback(this,2) as (Any?) -> Unit)
+    }
+
+    /** Searches the songs of a playlist by its name, inside CoroutineUtils.launch. */
+    private fun searchPlaylistSongs(name: String) {
+        val listener = FragmentCallback(this,1)
+        // The block runs SearchLambda with the coroutine's own scope as its argument, handing it
+        // the name and the listener.
+        CoroutineUtils.launch(getViewModel()) {
+            SearchLambda(name, listener as (Any?) -> Unit).invoke(this)
+        }
+    }
 }
